When a query's only dimension is also the column of one of its criteria, the dimension is meant to give way to its table or to a more telling column of that table. Today the dimension is dropped before any replacement is known, so a failed lookup can leave the query with no dimension at all. The chosen column may also be the filtered column itself or another filtered one, which shows one fixed value again. The replacement should be a column no criterion uses. If there is none, or the table's metadata is missing, the original dimension should stay untouched.

The rule I am changing applies when the query has exactly one dimension and no measures, and that dimension's column is also used in a criterion. Grouping by a column that a filter already pins down says very little, so the rule swaps the dimension for something more useful: the whole table when table view is allowed, otherwise a representative column of the same table. The idea is sound, but the way it is carried out has two weaknesses.

The first is the order of work. The dimension leaves dimensionInfoSet straight after its ID and IDHolder are read, and only then does the search for a replacement begin. The comment above the removal even admits that if every lookup yields nothing, the set is left with no dimension. The set is changed in place, so the query simply loses what the user asked for. A slightly redundant dimension is better than none.

The second weakness is that the search never looks at the criteria. It asks for the default dimension candidate, falls back to the first primary column that is not a primary or lookup column, lets the first text column whose name starts with the table name override that, and ends with the table's first column. Not one of these steps checks whether the column it picks is already filtered. The default candidate of a table may well be the very column the user filtered on, since people tend to filter on the descriptive column.

Take a table Orders with the columns Region and Status, where Region is the default candidate, there is no suitable primary column and no text column starts with "Orders". The query has the dimension Region and a criterion on Region. Under the present lines Region is removed, getDefaultDimensionMetaCandidates returns Region, nothing overrides it, and Region goes back in as an implicit dimension. The rule has done its work and the result is the same filtered column. Under the new lines Region is skipped, no primary column qualifies, and the scan of the table's columns passes over Region and settles on Status.

Now take a table whose only column is Region, with the same query. Today Region is removed and then added again through the same path, with a function worked out afresh instead of the one the dimension carried. With the new lines every candidate is used in a criterion, getReplacementColumn returns null, and the original dimension object stays in the set with its own function. That is a visible difference, and I think it is the right one: if there is nothing to swap in, the rule should not touch the dimension.

I considered a smaller fix that keeps the inline search and puts the dimension back at the end if the set is empty. It would cover the lost dimension but not the filtered replacement, and it would have to reason about whether the set is empty because nothing was found or for some other cause. Deciding first and removing second is simpler: the removal sits directly before addDimensionInfo, when the new metadata and its ranked function are both in hand.

The search itself moves into a method of its own. The inline version works by overwriting one variable stage by stage, and checking criteria at each stage would mean another nested condition every time. As a method it can return as soon as it has a usable column. The order of preference stays as it is today: a text column named after the table first, then the default candidate, then the primary columns that are not primary or lookup columns, and the table's own columns last.

One detail of the present order deserves care. The text lookup runs only when a default or primary candidate exists; without one, the table's first column is taken directly. I keep that condition, but base it on whether any such candidate was found, not on whether it survives the criteria check. Otherwise a filtered default candidate would also switch off the text lookup, which is exactly the case where a good alternative is most needed. When no candidate is filtered, the choice is therefore the same as before.

The primary columns are fetched only when the default candidate is missing or filtered. Today they are fetched only when it is missing, so the ordinary case costs no extra call. All qualifying primary columns are collected instead of just the first, because the first may itself be filtered. In the same way the text columns and the table's columns are now scanned until an unfiltered one turns up, where the present lines look only at index 0.

For the comparison I reuse the test the rule already relies on, IDHolder.equals between two pieces of metadata. isCriteriaColumnUsedForDimension carries that loop today but accepts only a DimensionInfo. I pull the loop out so it accepts any MetaDataInfo and let the dimension check call it. A null dimension or an empty criteria set still gives FALSE. Using one definition for both questions matters: the dimension that triggers the rule can then never be picked as its own replacement, provided the candidate metadata carries an equal IDHolder for the same column, which is probably so but worth confirming in a test.

The table view branch has the same ordering problem, since the dimension is already gone when the table metadata is requested. I fetch that metadata first, and remove the dimension and call addTable only if it is not null. What addTable does with null today would have to be checked, but there is nothing useful it could add, so keeping the dimension is the safer outcome. The criteria check does not apply here, because the table is not a single column and shows the other columns as well.

getTextColumns gathers its result in a list and then copies it into an array. Its result now goes to a helper that scans a list, as the collected primary candidates do, so I let it return the list directly. It is private, so no outside code depends on the array. With no text keys it returns an empty list, and the search moves on to the default and primary columns.

The last resort remains modest. The table's first unfiltered column may be an identifier or a number, and I do not add a ranking there, because the present fallback makes no such distinction either. The caller creates the engine without arguments and hands it its sets directly; it needs no change. What it will notice is a different replacement where the old one was filtered, and a surviving dimension where there is no replacement.

Tests should pin down four outcomes: a filtered default candidate gives way to an unfiltered column; several criteria on the same table are all avoided, not just the one matching the dimension; a table with every column filtered keeps the original dimension object, its function and its thrashed-entity setting; and missing table metadata in table view leaves the set as it was. A fifth case should cover a query where no candidate is filtered and confirm that the preference order still picks the name-prefixed text column over the default candidate.

@@ -2,7 +2,8 @@
  * Adds, removes and swaps implicit entities in the measure, dimension and criteria sets of an
  * interpreted query. applyRules runs four rule passes in a fixed order, and each pass reads the
  * sets as the earlier passes left them. First, a lone dimension that repeats a criterion's column
- * is replaced by its table or a chosen column. Next, a lone boolean dimension gains a measure on
+ * is replaced by its table or by a column that no criterion uses, and is kept when neither can be
+ * found. Next, a lone boolean dimension gains a measure on
  * the same column. Then compare dimensions get a default measure and exact-function date
  * dimensions get a criterion. Last, window-function measures without a dimension get a date
  * dimension.
@@ -51,6 +52,7 @@
         NLPTracer.addMessageAction("ImplicitEntitesHandler.applyDimensionRules", new StringTrace("applying dimensionRules."));
         
       //replace a lone dimension whose column is also used in a criterion by the table or a representative column of it
+      //that no criterion uses; without such a replacement the dimension stays
         if(dimensionInfoSet.size() == 1 && measureInfoSet.isEmpty()) {
             DimensionInfo dimensionInfo = getTopDimensionInfo(dimensionInfoSet);
             // A null top dimension or an empty criteria set skips the rule, since the overlap test
@@ -65,53 +67,16 @@
                     // steps still need its cluster and table.
                     Integer dimensionID = dimensionInfo.getMetaDataInformation().getUniqueID();
                     IDHolder dimensionIDHolder = dimensionInfo.getMetaDataInformation().getIDHolder();
-                    // Removal happens before a replacement is found, so if every lookup below
-                    // yields nothing the set is left with no dimension.
-                    dimensionInfoSet.remove(dimensionInfo);
                     if(RAZUtil.isTableViewAllowed()) {
                         // With table view allowed, metadata fetched with a null column ID for the
                         // whole table is added in place of a single column.
-                        addTable(DataModelAPI.getMetaDataInfo(dBDetails, dimensionIDHolder.getClusterID(), dimensionIDHolder.getTableID(), null), null, dimensionInfoSet);
+                        MetaDataInfo tableMetaDataInfo = DataModelAPI.getMetaDataInfo(dBDetails, dimensionIDHolder.getClusterID(), dimensionIDHolder.getTableID(), null);
+                        if(tableMetaDataInfo != null) {
+                            dimensionInfoSet.remove(dimensionInfo);
+                            addTable(tableMetaDataInfo, null, dimensionInfoSet);
+                        }
                     } else {
-                        MetaDataInfo bestMetaDataInformation = null;
-                        // The candidate is chosen in stages: the default dimension candidate, else
-                        // the first primary column that is not a primary or lookup column, then
-                        // possibly overridden by a name-prefixed text column, else the table's
-                        // first column.
-                        bestMetaDataInformation = RAZDataModelAPI.getDefaultDimensionMetaCandidates(dBDetails, dimensionIDHolder.getClusterID(), dimensionIDHolder.getTableID());
-                        if(bestMetaDataInformation == null) {
-                            MetaDataInfo[] primaryColumns = DataModelAPI.getPrimaryColumns(dBDetails, dimensionIDHolder.getClusterID(), dimensionIDHolder.getTableID());
-                            if(primaryColumns != null && primaryColumns.length > 0) {
-                                for(MetaDataInfo primaryColumn : primaryColumns) {
-                                    if(!primaryColumn.isPrimaryOrLookupColumn()) {
-                                        bestMetaDataInformation = primaryColumn;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                        if(bestMetaDataInformation != null) {
-                            // This lookup runs only when a candidate already exists, and fetches
-                            // candidates whose names start with the removed dimension's table
-                            // name.
-                            Map<ColumnType, MetaDataInfo[]> metaStartingWithTableName = DataModelAPI.getMetaCandidatesThatStartWith(dimensionInfo.getTableName(), dBDetails, dimensionIDHolder.getTableID());
-                            if(metaStartingWithTableName != null && !metaStartingWithTableName.isEmpty()) {
-                                MetaDataInfo[] textColumns = getTextColumns(metaStartingWithTableName);
-                                if(textColumns != null && textColumns.length > 0) {
-                                    // The first text column wins; its position follows the map's
-                                    // key iteration order in getTextColumns.
-                                    bestMetaDataInformation = textColumns[0];
-                                }
-                            }
-                        }
-                        // When no candidate was found, the first column of the table is used
-                        // instead.
-                        if(bestMetaDataInformation == null) {
-                            MetaDataInfo[] bestTextColumns = DataModelAPI.getAllColumnsFromTable(dBDetails, dimensionIDHolder.getClusterID(), dimensionIDHolder.getTableID());
-                            if(bestTextColumns != null && bestTextColumns.length > 0) {
-                                bestMetaDataInformation = bestTextColumns[0];
-                            }
-                        }
+                        MetaDataInfo bestMetaDataInformation = getReplacementColumn(dimensionInfo, criteriaInfoSet, dBDetails);
                         if(bestMetaDataInformation != null) {
                             // Full metadata is fetched again by cluster, table and column ID
                             // before the candidate is used.
@@ -137,6 +102,8 @@
                                         qdMeasure.setThrashedEntityCheckEnabled(Boolean.FALSE);
                                     }
                                 }
+                                // The old dimension goes only now that its replacement is ready.
+                                dimensionInfoSet.remove(dimensionInfo);
                                 this.addDimensionInfo(measureInfoSet, dimensionInfoSet, criteriaInfoSet, newMetaDataInfo, rankedFunction.getFunction(), Boolean.FALSE, null, null, dBDetails);
                             }
                         }
@@ -200,17 +167,78 @@
     }
 
     /**
-     * Merges the arrays of every text-typed key into one array; with no text keys it returns an
-     * empty array, never null.
-     */
-    private MetaDataInfo[] getTextColumns(Map<ColumnType, MetaDataInfo[]> columnTypeVsMetaDataInfos) {
+     * Merges the arrays of every text-typed key into one list, in the map's key iteration order;
+     * with no text keys it returns an empty list, never null.
+     */
+    private List<MetaDataInfo> getTextColumns(Map<ColumnType, MetaDataInfo[]> columnTypeVsMetaDataInfos) {
         List<MetaDataInfo> metaDataInfos = new ArrayList<>();
         for(ColumnType columnType : columnTypeVsMetaDataInfos.keySet()) {
             if(DataModelUtil.isEntityTypeText(columnType)) {
                 metaDataInfos.addAll(Arrays.asList(columnTypeVsMetaDataInfos.get(columnType)));
             }
         }
-        return metaDataInfos.toArray(new MetaDataInfo[metaDataInfos.size()]);
+        return metaDataInfos;
+    }
+
+    /**
+     * Returns the column of the dimension's table that should replace the dimension, or null when
+     * every candidate is used in a criterion.
+     */
+    private MetaDataInfo getReplacementColumn(DimensionInfo dimensionInfo, Set<CriteriaInfo> criteriaInfoSet, DBDetails dBDetails) throws Exception {
+        IDHolder dimensionIDHolder = dimensionInfo.getMetaDataInformation().getIDHolder();
+        List<MetaDataInfo> mainColumns = getMainColumns(dimensionIDHolder, criteriaInfoSet, dBDetails);
+        // Text columns named after the table go before the main columns, but are looked up only if
+        // the table has a main column, even one that is used in a criterion.
+        if(!mainColumns.isEmpty()) {
+            MetaDataInfo replacementColumn = null;
+            Map<ColumnType, MetaDataInfo[]> metaStartingWithTableName = DataModelAPI.getMetaCandidatesThatStartWith(dimensionInfo.getTableName(), dBDetails, dimensionIDHolder.getTableID());
+            if(metaStartingWithTableName != null) {
+                replacementColumn = getFirstColumnNotInCriteria(getTextColumns(metaStartingWithTableName), criteriaInfoSet);
+            }
+            if(replacementColumn == null) {
+                replacementColumn = getFirstColumnNotInCriteria(mainColumns, criteriaInfoSet);
+            }
+            if(replacementColumn != null) {
+                return replacementColumn;
+            }
+        }
+        MetaDataInfo[] tableColumns = DataModelAPI.getAllColumnsFromTable(dBDetails, dimensionIDHolder.getClusterID(), dimensionIDHolder.getTableID());
+        return tableColumns == null ? null : getFirstColumnNotInCriteria(Arrays.asList(tableColumns), criteriaInfoSet);
+    }
+
+    /**
+     * Returns the default dimension candidate of the table, followed by its primary columns that
+     * are not primary or lookup columns if that candidate is missing or used in a criterion.
+     */
+    private List<MetaDataInfo> getMainColumns(IDHolder tableIDHolder, Set<CriteriaInfo> criteriaInfoSet, DBDetails dBDetails) throws Exception {
+        List<MetaDataInfo> mainColumns = new ArrayList<>();
+        MetaDataInfo defaultColumn = RAZDataModelAPI.getDefaultDimensionMetaCandidates(dBDetails, tableIDHolder.getClusterID(), tableIDHolder.getTableID());
+        if(defaultColumn != null) {
+            mainColumns.add(defaultColumn);
+        }
+        if(defaultColumn == null || isColumnUsedInCriteria(defaultColumn, criteriaInfoSet)) {
+            MetaDataInfo[] primaryColumns = DataModelAPI.getPrimaryColumns(dBDetails, tableIDHolder.getClusterID(), tableIDHolder.getTableID());
+            if(primaryColumns != null) {
+                for(MetaDataInfo primaryColumn : primaryColumns) {
+                    if(!primaryColumn.isPrimaryOrLookupColumn()) {
+                        mainColumns.add(primaryColumn);
+                    }
+                }
+            }
+        }
+        return mainColumns;
+    }
+
+    /**
+     * Returns the first column in list order that no criterion uses, or null if there is none.
+     */
+    private MetaDataInfo getFirstColumnNotInCriteria(List<MetaDataInfo> columns, Set<CriteriaInfo> criteriaInfoSet) {
+        for(MetaDataInfo column : columns) {
+            if(!isColumnUsedInCriteria(column, criteriaInfoSet)) {
+                return column;
+            }
+        }
+        return null;
     }
 
     /**
@@ -231,17 +259,17 @@
      * IDHolder.equals; a null dimension or empty criteria set gives FALSE.
      */
     private Boolean isCriteriaColumnUsedForDimension(DimensionInfo dimensionInfo, Set<CriteriaInfo> criteriaInfoSet) {
-        if(dimensionInfo != null) {
-            if(criteriaInfoSet.size() > 0) {
-                IDHolder dimensionIDHolder = dimensionInfo.getMetaDataInformation().getIDHolder();
-                Iterator<CriteriaInfo> criIte = criteriaInfoSet.iterator();
-                while(criIte.hasNext()) {
-                    CriteriaInfo criteriaInfo = criIte.next();
-                    IDHolder criteriaIDHolder = criteriaInfo.getMetaDataInformation().getIDHolder();
-                    if(dimensionIDHolder.equals(criteriaIDHolder)) {
-                        return Boolean.TRUE;
-                    }
-                }
+        return dimensionInfo != null && isColumnUsedInCriteria(dimensionInfo.getMetaDataInformation(), criteriaInfoSet);
+    }
+
+    /**
+     * Returns TRUE if the IDHolder of any criterion equals the column's; an empty criteria set
+     * gives FALSE.
+     */
+    private Boolean isColumnUsedInCriteria(MetaDataInfo column, Set<CriteriaInfo> criteriaInfoSet) {
+        for(CriteriaInfo criteriaInfo : criteriaInfoSet) {
+            if(column.getIDHolder().equals(criteriaInfo.getMetaDataInformation().getIDHolder())) {
+                return Boolean.TRUE;
             }
         }
         return Boolean.FALSE;
